Pressing OK on the environment properties screen writes the description and reports root back even when the user changed neither, so just looking can overwrite a newer value someone else saved meanwhile. OK should save only when one of the two was really edited.

In doOkButtonAction the write depends on two things only: the environment is not in use, and isManageEnvFlag is true. Nothing asks whether the user touched anything. The text sent is whatever the controls hold, and if nobody typed, that is what was loaded when the screen was built. If another user has saved a different description in between, an idle OK puts the old one back.

I want a baseline to compare with, and the obvious candidate is currentEnv. It would go stale after a successful save, though. PropertyTab also calls doOkButtonAction on a screen it builds itself, and that screen can probably outlive one save; changing a value and then changing it back would then look like no edit at all. So I keep the two trimmed texts in their own fields, fill them from the controls at the end of initComponentValues, and move them forward once setEnvironmentProperties returns. Reading them from the controls also means a null from the adapter needs no special handling, because the controls give back an empty string. If the write throws, the baseline stays put and a later OK tries again.

Take a loaded description "Daily run" and reports root "/reports", both untouched. Today OK sends both to the adapter; with the new condition it sends nothing. If the description becomes "Weekly run", both versions send "Weekly run" and "/reports". An edit to one value therefore still writes the other as it was loaded, since the adapter call takes them together. Adding only a trailing space counts as no edit, because both sides are trimmed. One consequence is that stored padding is no longer cleaned up by an idle OK.

I put the new test last in the condition, so the in-use query still runs on every OK and can still raise its session error. A user whose write would be refused no longer gets that error when nothing was edited, which seems right. Tests should pin down no write for untouched values, a write when either one changes, and two writes when a value is changed, saved, changed back and saved again on the same screen. The method's Javadoc has to state the extra condition.

@@ -116,6 +116,12 @@
      * doOkButtonAction.
      */
     private boolean isManageEnvFlag ;
+    /**
+     * Trimmed description and reports root as last loaded or saved; doOkButtonAction compares the
+     * controls with them to tell whether the user edited anything.
+     */
+    private String savedDescription;
+    private String savedReports;
 
     public EnvironmentPropScreen(PluginAdapter adapter, ScreenProperties uiProp,boolean openedFromTable) throws SMCPluginException {
 
@@ -239,6 +245,9 @@
         String reports = currentEnv.getReportsRoot();
         tfReports.setText(reports);
         txtVersion = new JLabel(" " + currentEnv.getVersion());
+
+        savedDescription = taDescription.getText().trim();
+        savedReports = tfReports.getText().trim();
     }
 
      /**
@@ -386,20 +395,26 @@
     protected void init() {
     }
     /**
-     * Values are saved only when the environment is not in use at click time and the user holds
-     * the manage permission; otherwise OK just closes the window. Errors are logged and passed to
+     * Values are saved only when the environment is not in use at click time, the user holds the
+     * manage permission and the description or reports root was edited; otherwise OK just closes
+     * the window. Errors are logged and passed to
      * PluginErrorHandler, and a dialog appears only if it declines them.
      */
     public void doOkButtonAction(){
         JDialog win = (JDialog)SwingUtilities.getWindowAncestor(mainPanel) ;
         if (currentEnv != null) {
             try {
+                    String description = taDescription.getText().trim();
+                    String reports = tfReports.getText().trim();
+                    boolean edited = !description.equals(savedDescription) || !reports.equals(savedReports);
                     // The in-use check runs first, so the adapter is queried even when the user
-                    // lacks the permission.
-                    if(!adapter.checkIfEnvInUse(properties.getNodeName()) && isManageEnvFlag){
+                    // lacks the permission or has edited nothing.
+                    if(!adapter.checkIfEnvInUse(properties.getNodeName()) && isManageEnvFlag && edited){
                        // All three values are trimmed, which strips the padding space the name
                        // label was built with.
-                       adapter.setEnvironmentProperties(properties.getNodeName() , txtEnvName.getText().trim() ,taDescription.getText().trim()  ,tfReports.getText().trim());
+                       adapter.setEnvironmentProperties(properties.getNodeName() , txtEnvName.getText().trim() ,description ,reports);
+                       savedDescription = description;
+                       savedReports = reports;
                     }
                 } catch(ForecastingAuthorizationException e){                    
                     logger.debug("Exception encountered",e);
